The calling features screen trusts the server's feature list to name each feature at most once. If the same feature appears twice, for example once as "CallWaiting" and once as "callwaiting", it is laid out twice into its single slot. It is also counted twice towards the availability total that decides whether the upsell appears. With two real features available, the screen can hide the upsell as though three were. Each known feature should be laid out and counted once, from its first entry. The rule tying the upsell to the set of known features should be stated in one place, not as loose literals.

Today `loadFeatures` walks `FeaturesActivity.phoneNumber.getFeatureList()` and checks each entry's name against four hard-coded literals with `equalsIgnoreCase`: "CallForward", "SimRing", "CallWaiting" and "BusyRedial". For each match it builds the matching view, which fills that feature's slot in the layout. It then adds one to `featuresAddedCount` when `feature.isAvailable()` is true. After the loop the upsell is made visible when the count is below the literal 3 and hidden otherwise.

The loop has no memory of which features it has already handled. Each branch reacts to every matching entry, so a list that carries the same feature twice builds that feature's view twice. As the comment in the loop says, each known feature fills its own slot, so both builds target the same slot. Worse, both entries count towards the total. The upsell threshold means "at least three of the four known features are available". A duplicate breaks that meaning, because the count stops measuring distinct features and starts measuring entries.

Here is a concrete case. Take a list of CallWaiting (available), callwaiting (available), BusyRedial (available) and SimRing (not available). Under the present lines the count reaches 3, so the upsell is hidden. Only two distinct features are usable, so the upsell should show. Under the new lines the second CallWaiting entry is recognised as a repeat and skipped. The count is 2, which is below the threshold, so the upsell becomes visible. With a well-formed list such as CallForward, SimRing, CallWaiting and BusyRedial, all available, both versions count 4 and hide the upsell. Nothing changes for lists without repeats.

To recognise a repeat I need a stable identity for each known feature. The raw name will not do, because matching is case-insensitive and "CallWaiting" and "callwaiting" must collapse together. I could lower-case the name with a fixed locale, but that ties the duplicate check to a second normalisation rule that might disagree with `equalsIgnoreCase` on unusual input. Instead, I resolve each incoming name to the canonical constant it matches, using the same `featureName.equalsIgnoreCase(...)` call the loop uses now. The duplicate check then works on those constants. A `HashSet` of laid-out names, filled with `add`, answers "first time?" in the same step that records the feature.

This means the dispatch splits in two. A small static lookup walks a `KNOWN_FEATURES` array and returns the canonical name, or null for names it does not know. A private method takes the canonical name and builds the matching view. The view constructors stay exactly as they are: the same arguments, the same titles "Simultaneous Ring", "Call Waiting" and "Busy Redial", the same resource IDs, `MAX_SIM_RING` and the "Phone numbers to ring:" label. Only the condition that picks the branch changes, from `featureName.equalsIgnoreCase("...")` to `FEATURE_...equals(knownName)`.

Once the names are in one array, the threshold can follow from them. The current comment spells it out: four known features, upsell while fewer than three are available, so three available hides it even with one missing. I express that as `UPSELL_THRESHOLD = KNOWN_FEATURES.length - 1`, which is 3 today. It is declared after the array so static initialisation sees the array's length. If a fifth feature is added to the array and the dispatch, the threshold moves with it instead of silently staying at 3. I rewrite the comment above the check so it describes the constant rather than repeating "four" and "three". The visibility calls themselves stay as they are.

I keep the lookup's comparison in the same direction as today, calling `equalsIgnoreCase` on the feature's own name. A feature whose `getName()` returns null therefore fails the same way it does now. This is not the place to quietly add a null guard. Unknown names still return null from the lookup and are skipped before anything is counted, which matches the current behaviour where no branch fires.

I considered an alternative rule: lay out the first entry, but count a feature as available if any of its entries is available. That would keep a count that could disagree with what the user actually sees in the slot. Taking the first entry for both layout and counting keeps the two consistent, and it is easy to state. In the common case of exact duplicates the two rules agree anyway.

There is one more behavioural difference worth naming. Before, a repeated entry reached its view constructor a second time. Now it does not. If a view constructor has side effects beyond filling its slot, such as registering listeners, those side effects now happen once per feature instead of once per entry. That is the intended outcome. Whether any view relied on being built twice still has to be checked, but I do not expect it, since they target a single slot by ID.

The structure of `loadFeatures` otherwise stays. The early return when `FeaturesActivity.phoneNumber` is null, the `setContentView` call, and the lookup of `callingFeaturesContainer` are untouched. The laid-out set is a local created on each call, so every resume starts with an empty set, just as the view tree is rebuilt each time. `FeaturesActivity` only starts this activity by class, so nothing outside depends on the shape of `loadFeatures`. It stays protected with the same signature.

The change needs `java.util.HashSet` and `java.util.Set` imports. The six new constants sit next to `MAX_SIM_RING`. I also extend the javadoc of `loadFeatures` to state the first-entry rule, because callers overriding or reading the method should know that repeats are ignored.

A test should pin down several cases. The example list above should leave the upsell visible. A list with all four distinct features available should hide it. A list with exactly three distinct available features, such as one missing entirely, should hide it. A list with mixed-case repeats of one feature should count that feature once. A list containing only unknown names should leave the count at zero and show the upsell.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.valdelix.android.phoneportal.R;
 import ca.valdelix.android.phoneportal.activities.FeaturesActivity;
@@ -27,6 +30,30 @@
      */
     private static final int MAX_SIM_RING = 4;
 
+    /** The name of the call forwarding feature. */
+    private static final String FEATURE_CALL_FORWARD = "CallForward";
+
+    /** The name of the simultaneous ring feature. */
+    private static final String FEATURE_SIM_RING = "SimRing";
+
+    /** The name of the call waiting feature. */
+    private static final String FEATURE_CALL_WAITING = "CallWaiting";
+
+    /** The name of the busy redial feature. */
+    private static final String FEATURE_BUSY_REDIAL = "BusyRedial";
+
+    /**
+     * The features this activity knows how to lay out, by canonical name.
+     */
+    private static final String[] KNOWN_FEATURES = {FEATURE_CALL_FORWARD,
+            FEATURE_SIM_RING, FEATURE_CALL_WAITING, FEATURE_BUSY_REDIAL};
+
+    /**
+     * The upsell shows while fewer than this many known features are
+     * available: one less than the number of known features.
+     */
+    private static final int UPSELL_THRESHOLD = KNOWN_FEATURES.length - 1;
+
     /**
      * {@inheritDoc} This method tracks the page view and lays out the
      * features.
@@ -40,7 +67,8 @@
 
     /**
      * This method generates the layout based on the list of the activity's
-     * features.
+     * features. A known feature listed more than once is laid out and
+     * counted only for its first entry.
      */
     protected void loadFeatures() {
         // With no phone number selected, nothing is laid out, as on the voicemail tab.
@@ -56,50 +84,77 @@
         final ViewGroup parent =
                 (ViewGroup) this.findViewById(R.id.callingFeaturesContainer);
 
-        // Counts only features the account can use. Names not matched below are skipped and never
-        // count.
+        // Counts only features the account can use. Names that match no known feature are skipped
+        // and never count. A known feature listed more than once is laid out and counted only for
+        // its first entry, since every entry would fill the same slot.
+        final Set<String> laidOutFeatures = new HashSet<String>();
         int featuresAddedCount = 0;
         for (final PhoneFeature feature : FeaturesActivity.phoneNumber
                 .getFeatureList()) {
             final String featureName = feature.getName();
-            // Names match case-insensitively. Each known feature fills its own slot in the layout,
-            // found by resource ID.
-            if (featureName.equalsIgnoreCase("CallForward")) {
-                new CallForwardView(feature, parent,
-                        FeaturesActivity.phoneNumber
-                                .doesPhoneNumberHaveVoicemail(), this);
+            // Names match case-insensitively against the known features.
+            final String knownName = findKnownFeature(featureName);
+            if (knownName == null || !laidOutFeatures.add(knownName)) {
+                continue;
+            }
 
-                featuresAddedCount += (feature.isAvailable()) ? 1 : 0;
-
-            } else if (featureName.equalsIgnoreCase("SimRing")) {
-                new NumberListFeatureView(this, feature, "Simultaneous Ring",
-                        R.id.simRingFeature, parent, MAX_SIM_RING,
-                        "Phone numbers to ring:");
-
-                featuresAddedCount += (feature.isAvailable()) ? 1 : 0;
-
-            } else if (featureName
-                    .equalsIgnoreCase("CallWaiting")) {
-                new BasicFeatureView(feature, "Call Waiting",
-                        R.id.callWaitingFeature, parent, this);
-
-                featuresAddedCount += (feature.isAvailable()) ? 1 : 0;
-
-            } else if (featureName.equalsIgnoreCase("BusyRedial")) {
-                new BasicFeatureView(feature, "Busy Redial",
-                        R.id.busyRedialFeature, parent, this);
-
-                featuresAddedCount += (feature.isAvailable()) ? 1 : 0;
-            }
+            this.layOutFeature(knownName, feature, parent);
+            featuresAddedCount += (feature.isAvailable()) ? 1 : 0;
         }
 
-        // Four features are known here, so the upsell shows while fewer than three are available.
-        // For example, three available hides it even if one is missing.
-        if (featuresAddedCount < 3) {
+        // The upsell shows while fewer than UPSELL_THRESHOLD (one less than the number of known
+        // features) are available. For example, three available hides it even if one is missing.
+        if (featuresAddedCount < UPSELL_THRESHOLD) {
             this.findViewById(R.id.upsell).setVisibility(View.VISIBLE);
 
         } else {
             this.findViewById(R.id.upsell).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * This method finds the known feature a name refers to, ignoring case.
+     *
+     * @param featureName the name of the feature as listed for the number
+     * @return the canonical name of the known feature, or null if the name
+     *         matches none
+     */
+    private static String findKnownFeature(final String featureName) {
+        for (final String knownName : KNOWN_FEATURES) {
+            if (featureName.equalsIgnoreCase(knownName)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method lays out a known feature in its own slot in the layout,
+     * found by resource ID.
+     *
+     * @param knownName the canonical name of the feature
+     * @param feature the feature to lay out
+     * @param parent the container holding the feature slots
+     */
+    private void layOutFeature(final String knownName,
+            final PhoneFeature feature, final ViewGroup parent) {
+        if (FEATURE_CALL_FORWARD.equals(knownName)) {
+            new CallForwardView(feature, parent,
+                    FeaturesActivity.phoneNumber
+                            .doesPhoneNumberHaveVoicemail(), this);
+
+        } else if (FEATURE_SIM_RING.equals(knownName)) {
+            new NumberListFeatureView(this, feature, "Simultaneous Ring",
+                    R.id.simRingFeature, parent, MAX_SIM_RING,
+                    "Phone numbers to ring:");
+
+        } else if (FEATURE_CALL_WAITING.equals(knownName)) {
+            new BasicFeatureView(feature, "Call Waiting",
+                    R.id.callWaitingFeature, parent, this);
+
+        } else if (FEATURE_BUSY_REDIAL.equals(knownName)) {
+            new BasicFeatureView(feature, "Busy Redial",
+                    R.id.busyRedialFeature, parent, this);
+        }
+    }
 }
